Listener handling in Interpreter is unreliable when listeners come and go while the simulation runs. A listener that has been removed during a cycle notification can still be called for that same cycle. If listeners are registered or removed from one thread while a cycle is reported from another, a registration can get lost, an equal listener can end up registered twice, or the notification can fail. Registration, removal and notification should work from any thread, and a listener already removed when its turn comes must not be called. Existing callers of the listener list must keep working.

The listener list in Interpreter is a plain ArrayList that getInterpreterListeners creates on first use, and nothing guards either the creation or the later access. That is fine as long as one thread does everything. SimulationManager registers its handler on the interpreter and starts it, and OnlineTestInterpreter fires cycle events itself. The cycles probably run on a different thread from the user interface that opens and closes views, though that still has to be checked in the subclasses. The base class offers public add and remove methods without any warning, so it should not depend on the answer.

One fault needs no second thread at all. fireCycleFinishedEvent iterates over a copy of the list, which does prevent a ConcurrentModificationException when a callback changes the registration. But the copy is never compared with the live list again. Take listeners A and B, where A removes B in its callback. The copy holds A and B, the live list holds only A afterwards, and B is still called for that cycle. A component that has just been detached and has perhaps released its state then gets one more event.

The second fault is the check in addInterpreterListener. It asks contains and then calls add as two separate steps. If two threads register an equal listener L on an empty list, both can see false and both add it, giving a list with L twice. L then hears every cycle twice, and a single removeInterpreterListener takes out only one of the entries, so L stays registered although its owner believes it is gone.

The third is the lazy creation. Two threads can both find fInterpreterListeners null and each build a list. The later assignment wins, and a listener added to the other list simply disappears, with no exception to point at the cause. Copying the ArrayList while another thread alters it is unsafe as well: the copy can contain a stale or null entry, and the latter would end the notification with a NullPointerException.

I want to keep getInterpreterListeners returning the live list, because it is public and a caller may well add or remove through it. Returning a copy would make such calls silently ineffective. So the list itself should become safe: Collections.synchronizedList around the ArrayList makes each single call atomic, and its documented monitor is the list object. Any code that goes through the getter gains the same protection, and compound steps in this class can hold the same monitor. A separate private lock around the ArrayList would protect only the methods here and leave the exposed list as it is.

For the creation I need a lock that exists before the list does. Making the getter synchronized would be shorter, but it would take the monitor of the interpreter. A subclass that holds that monitor during a cycle would then block everyone who wants to register a listener. A small private lock object avoids that interaction. Creating the list in the field initialiser would also work, but the field is protected and starts as null today, so I prefer to leave that starting state alone and guard the creation where it happens.

With that in place, add takes the list monitor around contains and add together. In the two-thread example the second caller waits, sees true and leaves the list with one L. Remove is one call on the synchronized list and needs no extra block, only a description of what the caller may expect from it.

In the firing method I copy the list under its monitor and release the monitor before any listener runs. Holding it during callbacks would be an invitation to deadlock: a listener that waits for another thread, while that thread tries to register something, would stop both. Before each callback the method asks the live list whether the listener is still in it. In the A and B example the copy is the same, but contains now gives false for B and B is skipped. Order is still that of the copy, and a listener added during a callback is still absent from the copy and first hears the next cycle.

One limit remains. If another thread removes a listener exactly between the check and the call, that listener can still receive this one event. Closing that gap would require calling listeners under the lock, which I have just ruled out, so the comment on remove should say it openly. The check uses equals, the same notion of identity that add and remove already use. It costs one linear search per listener and cycle, which is negligible for the handful of listeners to be expected here.

A test should pin down the single-thread case first: A removes B during the callback, B gets no call in this cycle, and A gets exactly one. A second case adds C from the callback and expects it to be called only in the next cycle. A third lets several threads register equal and different listeners on a fresh interpreter at once, then expects every different one exactly once in the list and the equal ones only once.

@@ -3,6 +3,7 @@
 import DE.allevel.ad.logo.util.StateMachine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,8 +14,16 @@
 
   /**
    * Created lazily by getInterpreterListeners; always use that getter instead of the field.
+   * The list is a synchronized one: single calls are safe from any thread, compound steps and
+   * iterations must hold the monitor of the list.
    */
   protected List fInterpreterListeners = null;
+
+  /**
+   * Guards the lazy creation of fInterpreterListeners. Deliberately not the interpreter itself,
+   * whose monitor may be in use elsewhere.
+   */
+  private final Object fListenerCreationLock = new Object();
 
   protected WiringDiagram fWiringDiagram;
 
@@ -30,33 +39,63 @@
    */
   private byte fShiftRegisterValue;
 
+  /**
+   * Registers a listener; may be called from any thread. A listener added from within a callback
+   * is first notified in the next cycle.
+   * @param listener the listener to add
+   */
   public void addInterpreterListener(InterpreterListener listener) {
-    // A listener equal to one already registered is not added twice.
-    if (!getInterpreterListeners().contains(listener)) {
-      getInterpreterListeners().add(listener);
+    List listeners = getInterpreterListeners();
+    // Check and add must not be separated, or two threads could both add an equal listener.
+    synchronized (listeners) {
+      // A listener equal to one already registered is not added twice.
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
     }
   }
 
+  /**
+   * Removes a listener; may be called from any thread. If another thread is just about to call the
+   * listener, that one notification can still arrive.
+   * @param listener the listener to remove
+   */
   public void removeInterpreterListener(InterpreterListener listener) {
     getInterpreterListeners().remove(listener);
   }
 
   protected void fireCycleFinishedEvent(boolean somethingChanged) {
     InterpreterListener interpreterListener;
+    List listeners = getInterpreterListeners();
+    List snapshot;
     // Iterates over a copy, so listeners may add or remove listeners during the callback without a
-    // ConcurrentModificationException.
-    Iterator i = (new ArrayList(getInterpreterListeners())).iterator();
+    // ConcurrentModificationException. The monitor is held for copying only, never during a
+    // callback, so that a waiting listener cannot cause a deadlock.
+    synchronized (listeners) {
+      snapshot = new ArrayList(listeners);
+    }
+    Iterator i = snapshot.iterator();
     while (i.hasNext()) {
       interpreterListener = (InterpreterListener) i.next();
-      interpreterListener.interpreterCycleFinished(somethingChanged);
+      // The listener may have been removed since the copy was made.
+      if (listeners.contains(interpreterListener)) {
+        interpreterListener.interpreterCycleFinished(somethingChanged);
+      }
     }
   }
 
+  /**
+   * Returns the live list of listeners, not a copy. Whoever iterates over it must synchronize on
+   * the list meanwhile.
+   * @return the synchronized list of listeners, never null
+   */
   public List getInterpreterListeners() {
-    if (fInterpreterListeners == null) {
-      fInterpreterListeners = new ArrayList();
+    synchronized (fListenerCreationLock) {
+      if (fInterpreterListeners == null) {
+        fInterpreterListeners = Collections.synchronizedList(new ArrayList());
+      }
+      return fInterpreterListeners;
     }
-    return fInterpreterListeners;
   }
 
   public abstract void prepareInterpreter();
